When a filters response cannot be read or processed, the refresh never reaches an outcome. If the payload is absent, of another type or without a filter list, the exception escapes while the state is being entered. If a field fails during validation or sub-item clearing, the failure goes unhandled and no next state is chosen. Any such failure should end the refresh in the existing error state, with the original cause kept, so whoever waits for the refresh learns that it failed. Usable responses, and responses where no filter passes validation, must behave as they do today.

This state has one job: take a filters response and decide where the refresh goes next. Today it covers two results, both in proceedWithFilters: a non-empty list goes to SCConvertFiltersApiToFiltersSectionsState, and an empty one goes to SCNotifyFiltersRefreshErrorState. There is a third result the code does not cover, which is that the processing itself fails. In that case neither changeState call runs, and the state machine stays in this state with nothing left to move it on.

The failure can happen in two places, and they behave differently. The first is the argument to Observable.fromIterable: the cast to FiltersPayload and the getFilters() call are evaluated before any Rx chain exists. An absent payload, a payload of another class or a missing filter list therefore throws straight out of onEnter. SCRequestFiltersState enters this state through changeState, so the exception surfaces somewhere inside that call, and what happens to it there still has to be checked. Either way, this state has not picked a successor.

The second place is inside the chain. An exception in isValidFilter or clearMultiSelectOptions, or a null entry in the list, becomes an Rx error signal. The subscription only has a success consumer, so RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to its global error hook. On Android that normally means the app crashes, unless a global handler is installed, in which case the error is swallowed and the refresh simply hangs.

An onError consumer alone fixes only the second place, because the payload is still read before subscription. A try/catch around the whole of onEnter has the opposite weakness: it catches the eager read, but not errors that RxJava has already routed elsewhere. I prefer to move the read into the chain with Observable.defer and a small readFilters method, and then give subscribe an error consumer. Everything that can go wrong before a state is chosen then arrives through one channel, and the steps between stay as they are.

Take a response whose payload returns null from getFilters(). Under the present lines fromIterable rejects the null with a NullPointerException, onEnter throws, and no state follows. Under the new lines the same NullPointerException is raised inside defer, arrives at handleProcessingFailure, and the refresh moves to the error state with that exception as the cause. A payload with an empty filter list is different: it completes normally in both versions, toList yields an empty list, and the error carries "No filters passed the validation".

A second example is a field of type list-multi with a valid id and one item, whose nested list is non-empty but unmodifiable. The call to items.clear() throws UnsupportedOperationException. At present that ends up in the global hook; afterwards it ends in the error state. I considered dropping just the offending field and carrying on, but that would quietly hide a filter from the user for a reason that has nothing to do with validation, so failing the refresh as a whole is the more honest result. Clearing happens in place, so fields handled before the failure remain cleared, but none of them is passed on to conversion.

The error consumer receives a Throwable, whereas the existing code passes an Exception to the error state. I do not want to assume that the constructor accepts anything wider, so I wrap the failure in a new Exception with its own message and keep the original as the cause. Both failing paths then go through one notifyRefreshError method, and the message for the empty case keeps its exact text.

One thing I want to be sure of is that the new consumer cannot cause a second transition. In RxJava 2 an exception thrown by the success consumer is not passed to the error consumer of the same subscription. So if the convert state throws while being entered, this state does not follow up with an error transition on top of it. No scheduler is introduced either, so the next state is still chosen before onEnter returns.

Tests should pin down the routing: a null filter list, a payload of the wrong class and an unmodifiable nested list each lead to exactly one transition, to the error state, with the original exception as cause, and onEnter does not throw. Alongside those, a valid field should still reach the convert state, and an empty list should still give the existing validation message. The comments that describe when the error state is reached also need to mention processing failures, since they would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Validates the filter fields of a network response and routes the refresh. It keeps fields with a
  * valid type, a non-empty id and at least one item, and clears the sub-items of multi-select
- * fields. The surviving fields go to the convert state; if none survive, the refresh ends in the
- * error state.
+ * fields. The surviving fields go to the convert state; if none survive, or if the response cannot
+ * be read or processed, the refresh ends in the error state.
  */
 package com.stepstone.base.service.filters.state.refresh;
 
@@ -22,7 +22,9 @@
 import io.reactivex.Observable;
 
 /**
- * State used for processing API response for filters
+ * State used for processing API response for filters.
+ * A response that cannot be processed is reported through the error state, just like a response
+ * without any valid filter.
  */
 
 public class SCProcessFiltersResponseState extends SCFiltersRefreshBaseState {
@@ -37,21 +39,36 @@
 	@SuppressLint("CheckResult")
 	public void onEnter(RequestFiltersViewModel filtersDownloadModel) {
 		super.onEnter(filtersDownloadModel);
-		// The payload is cast to FiltersPayload. With no scheduler set, the Rx chain runs on the
-		// calling thread, so the next state is chosen before onEnter returns.
-		Observable.fromIterable(((FiltersPayload) apiResponse.getPayload()).getFilters())
+		// The payload is read inside the Rx chain, so that a failure there is handled in the same way
+		// as a failure in the later steps. With no scheduler set, the chain runs on the calling
+		// thread, so the next state is chosen before onEnter returns.
+		Observable.defer(this::readFilters)
 				.filter(this::isValidFilter)
 				.doOnNext(this::clearMultiSelectOptions)
                 .toList()
-                .subscribe(this::proceedWithFilters);
+                .subscribe(this::proceedWithFilters, this::handleProcessingFailure);
+	}
+
+	private Observable<FilterField> readFilters() {
+		// Throws when the payload is not a FiltersPayload or has no filter list; defer turns that
+		// into an error signal.
+		return Observable.fromIterable(((FiltersPayload) apiResponse.getPayload()).getFilters());
 	}
 
 	private void proceedWithFilters(List validFilters) {
 		if (CollectionUtils.isNotEmpty(validFilters)) {
 			stateContext.changeState(new SCConvertFiltersApiToFiltersSectionsState(validFilters));
 		} else {
-			stateContext.changeState(new SCNotifyFiltersRefreshErrorState(new Exception("No filters passed the validation")));
+			notifyRefreshError(new Exception("No filters passed the validation"));
 		}
+	}
+
+	private void handleProcessingFailure(Throwable cause) {
+		notifyRefreshError(new Exception("Filters response could not be processed", cause));
+	}
+
+	private void notifyRefreshError(Exception exception) {
+		stateContext.changeState(new SCNotifyFiltersRefreshErrorState(exception));
 	}
 
 	private boolean isValidFilter(FilterField filterField) {
@@ -61,7 +78,8 @@
 
 	private void clearMultiSelectOptions(FilterField filterField) {
 		// Only fields typed list-multi are touched. For them, each item's nested item list is
-		// emptied in place, which changes the response objects themselves.
+		// emptied in place, which changes the response objects themselves. A list that cannot be
+		// emptied fails the whole chain, and the refresh ends in the error state.
 		if ("list-multi".equals(filterField.getType())) {
 			for (FilterItem item : filterField.getItems()) {
 				List<FilterItem> items = item.getItems();
